sendCustomData passes the length of the custom payload as a count of UTF-16 chars from String.length(). When the payload contains non-ASCII text, such as Chinese characters, accented letters or emoji, its encoded size is larger than that count, so the device may receive a truncated or misparsed message. The length should match the size of the UTF-8 encoded payload the native layer actually sends.

Today sendCustomData builds a BaseTask whose lambda calls NativeCmd.INSTANCE.sendCustomData(deviceId, custrom, custrom.length()). The comment above it admits that the length is a count of UTF-16 chars. The native side takes a Java String plus an explicit length, so it almost certainly converts the string to a byte buffer and then uses the length to decide how many bytes to send. For pure ASCII, chars and bytes are the same and nothing goes wrong. For anything else the length is too small. "abc" gives 3 under both counts. "é" is 1 char but 2 UTF-8 bytes. "温度" is 2 chars but 6 bytes. "😀" is 2 chars (a surrogate pair) but 4 bytes. In each of those cases the native layer is told to send fewer bytes than the payload occupies, which cuts the message short, possibly in the middle of a character.

The fix is to compute the UTF-8 byte length of the string and pass that. I want this in a small static helper next to the method, rather than inlined in the lambda. The helper gives a test a single place to pin the counting, and it keeps the lambda readable. The counting uses getBytes(StandardCharsets.UTF_8).length instead of a hand-rolled per-char loop. It is the standard encoder, it handles surrogate pairs correctly, and it does not need a checked-exception path the way getBytes("UTF-8") does. StandardCharsets needs one new import. I am not changing the argument order or the deviceId handling, and I am not touching any other native call. Only the length value changes.

Null handling stays as it was. The computation still happens inside the lambda, so a null custrom throws only when the request runs, exactly as custrom.length() did. The helper does not swallow null, because a substitute length of 0 paired with a null string would hide the caller's mistake. The call is still fire-and-forget with a null callback, and no task is returned. I need to correct the method's comment, since it currently describes the length as a UTF-16 count, which will no longer be true. Probably the native layer expects standard UTF-8 rather than JNI modified UTF-8. The two agree on everything except embedded NUL and supplementary characters. This is still worth confirming against the native implementation, but standard UTF-8 is the encoding a wire payload would normally use.

A test should check the helper directly: "abc" gives 3, "" gives 0, "é" gives 2, "温度" gives 6, and "😀" gives 4. A mixed string such as "a温" should give 4, where the old count gave 2. These values pin down both the ASCII case, where behaviour must not change, and the multi-byte cases the fix is for.

@@ -34,6 +34,7 @@
 import com.hm.pass.nativeimpl.NativeMedia;
 import com.hm.utils.HmLogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -76,9 +77,19 @@
     @Override
     public void sendCustomData(String deviceId, String custrom) {
         // A null callback means no result is reported anywhere, and the task is not returned. The
-        // length argument is String.length(), a count of UTF-16 chars; a null custrom throws only
-        // when the lambda runs.
-        new BaseTask().startRequest(() -> NativeCmd.INSTANCE.sendCustomData(deviceId, custrom, custrom.length()), null);
+        // length argument is the UTF-8 byte length of custrom, not its UTF-16 char count, so
+        // non-ASCII payloads are not cut short; a null custrom throws only when the lambda runs.
+        new BaseTask().startRequest(() -> NativeCmd.INSTANCE.sendCustomData(deviceId, custrom, utf8Length(custrom)), null);
+    }
+
+    /**
+     * Returns the number of bytes the string occupies when encoded as UTF-8. For ASCII text this
+     * equals String.length(); for other text it is larger, for example "é" is 2 bytes and an emoji
+     * outside the Basic Multilingual Plane is 4 bytes although String.length() reports 2.
+     * A null value throws NullPointerException, as String.length() would.
+     */
+    static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
